The fragment's dialog manager tracks "saved arguments" for each dialog id. It writes them to the saved state and reads them back in onCreate, but no public method ever sets them: showDialog only takes an id and always clears them. A subclass cannot pass per-show data, such as which item a confirmation is about, and cannot refresh a reused dialog before it reappears. The wanted outcome is a way to show a dialog with an arguments bundle. Subclasses should get a chance to update the dialog with those arguments before every show and again after it is restored. Existing callers must behave exactly as today.

Today `showDialog(int)` builds the dialog through `buildDialog` on the first show of an id and reuses it afterwards. Before every show it sets `dialogState.savedArgs = null`, calls `setDialogOwner` and shows. The save path in `onSaveInstanceState` writes `savedArgs` under the args key whenever it is non-null. The restore path in `onCreate` reads it back with `getBundle(getDialogArgsKey(id))`. So the whole arguments round trip exists, but nothing in the class ever gives `savedArgs` a value. It is always null, and the args key is never written. The feature is half built.

The second half of the gap is that a reused dialog has no refresh point. `buildDialog` runs only when no dialog is tracked for an id. If the same confirmation dialog is shown for item 2 and then for item 5, the subclass has no hook to update its text between the two shows. After a restore it has nothing to tell it what the dialog was about, because the arguments never existed.

I want an overload `showDialog(int, Bundle)` and a protected no-op hook `prepareDialog(int, Dialog, Bundle)`. The existing `showDialog(int)` delegates with a null bundle. Because the old code already assigned null to `savedArgs`, the one-argument path behaves exactly as before: it stores null, the base hook does nothing, and the dialog is owned and shown as now. Callers that only dismiss, like the one calling `dismissDialog(44)`, are untouched. Subclasses that override nothing see no difference either. The save keys, `android:dialog_args_` plus the id and the others, stay as they are, so previously saved state still restores.

Inside the two-argument method I assign the given bundle to `savedArgs` instead of null. Then I call `setDialogOwner`, then `prepareDialog` with the same bundle, then `show`. I call the hook after the owner is set, so a subclass can rely on the dialog's owner activity inside it. I keep the assignment before the hook so the state is consistent if the hook looks the entry up. I considered passing the arguments into `buildDialog`. That would only help on the first show, since later shows reuse the dialog. It would also change a signature that subclasses already override, so a separate hook that runs on every show is the better fit.

On restore, `onCreate` already rebuilds the dialog, sets the owner and calls `onRestoreInstanceState`. I call `prepareDialog(id, dialogState.dialog, dialogState.savedArgs)` between setting the owner and restoring the dialog's own state. That way the subclass configures the freshly built dialog from its arguments first, and the dialog's saved view state, including whether it was showing, is applied on top. Ids whose state bundle is missing, or for which `buildDialog` now returns null, are still skipped before this point, so the hook never sees a null dialog.

Take an example. Today, `showDialog(3)` followed by saving yields `android:savedDialogIds` = [3] and `android:dialog_3`, with no `android:dialog_args_3`, and there is no way to attach data. With the new lines, `showDialog(3, args)` where args holds "page" = 2 saves `android:dialog_args_3` with that bundle. After recreation, `prepareDialog(3, dialog, args)` runs with "page" = 2 before the dialog restores itself. A later plain `showDialog(3)` reuses the entry, resets `savedArgs` to null and calls the hook with null. This matches the existing "reshowing clears" behaviour for the no-argument form.

Edge cases: passing the same bundle twice is harmless, because the hook simply runs again. `dismissDialog` removes the entry, so its arguments go with it, and a following show starts from a fresh build. `onDestroy` drops the whole map as before. The comments need mending: the header must mention the arguments and the hook, the restore comment must mention the prepare call, and the "Reshowing clears the saved arguments" comment is now only true of the one-argument form.

A test should pin down a few things. `showDialog(id, bundle)` followed by `onSaveInstanceState` writes the bundle under the args key. `prepareDialog` runs before `show` with that bundle. `showDialog(id)` passes null and leaves no args key. A restore calls `prepareDialog` with the saved bundle before `onRestoreInstanceState`, and does not call it for ids whose `buildDialog` returns null.

@@ -1,7 +1,9 @@
 /*
  * Manages dialogs for a fragment by integer id: showDialog builds a dialog through the overridable
  * buildDialog the first time an id is shown and reuses it afterwards, dismissDialog drops it, and
- * the tracked set is written to the saved state and rebuilt in onCreate. All of this goes through
+ * the tracked set is written to the saved state and rebuilt in onCreate. showDialog can also take
+ * an arguments bundle, which is kept with the dialog, saved with it and handed to the overridable
+ * prepareDialog before each show and after a restore. All of this goes through
  * one SparseArray keyed by id, which stays null until the first show or restore. The other public
  * methods forward to the host activity.
  */
@@ -63,6 +65,9 @@
                         if (dialogState.dialog != null) {
                             this.dialogs.put(id, dialogState);
                             setDialogOwner(id, dialogState.dialog);
+                            // The subclass sets the dialog up from its saved arguments first; the
+                            // dialog's own saved state is applied on top afterwards.
+                            prepareDialog(id, dialogState.dialog, dialogState.savedArgs);
                             dialogState.dialog.onRestoreInstanceState(bundle3);
                         }
                     }
@@ -201,7 +206,22 @@
         return null;
     }
 
+    /**
+     * Hook for subclasses, called before every show with the arguments passed to showDialog, and
+     * in onCreate with the arguments saved alongside a restored dialog. The base does nothing.
+     */
+    protected void prepareDialog(int i, Dialog dialog, Bundle bundle) {
+    }
+
     public final void showDialog(int i) {
+        showDialog(i, null);
+    }
+
+    /**
+     * Like showDialog(int), but hands the arguments to prepareDialog and keeps them with the
+     * dialog so they are saved with it and given back to prepareDialog after a restore.
+     */
+    public final void showDialog(int i, Bundle bundle) {
         if (this.dialogs == null) {
             this.dialogs = new SparseArray<>();
         }
@@ -217,10 +237,12 @@
             this.dialogs.put(i, dialogState2);
             dialogState = dialogState2;
         }
-        // Reshowing clears the saved arguments and sets the current activity as owner again before
+        // Reshowing replaces the saved arguments with the given ones (null when none are passed),
+        // sets the current activity as owner again and lets prepareDialog update the dialog before
         // showing.
-        dialogState.savedArgs = null;
+        dialogState.savedArgs = bundle;
         setDialogOwner(i, dialogState.dialog);
+        prepareDialog(i, dialogState.dialog, bundle);
         dialogState.dialog.show();
     }
 }
